The thumbnail grid only works as an editor. Every image shows a delete icon and the add tile is always drawn, so a screen that only needs to show already attached pictures, such as a finished topic, cannot reuse this adapter without a fake add tile and delete buttons that do nothing. I want the adapter to offer a display-only mode that callers can switch on and off. In that mode the add tile is not shown, no delete icons appear, and tapping an image still opens the preview at the right image. The default stays the current editing behaviour.

Today the adapter binds every entry of the shared list one to one. getItemCount returns the list size and onBindViewHolder hands thumbnailBeanList.get(position) to setData. An entry of type 1 is drawn as the add tile with its delete icon hidden. Every other entry loads its image and makes the delete icon visible unconditionally. Delete taps report the bound position to the caller's callback, and the add tile opens the image selector. Nothing in the class lets a caller say "just show these".

So a caller that wants a read-only gallery has two bad options. It can leave the add tile out of the list and live with delete icons that call into a callback which should do nothing. Or it can write a second adapter that repeats the Glide loading and the preview wiring. The loading and preview code in setData are exactly what such a screen needs, so a mode switch on this adapter is the natural place for it.

I want a boolean field, editable, that defaults to true so the existing create flow behaves exactly as it does now. A public setEditable and isEditable pair exposes it. Unlike the list mutators, setEditable calls notifyDataSetChanged itself, and it returns early when the value does not change. Switching mode changes how many rows exist and how they look, and that is state the adapter owns. The caller does not need to know which rows moved. The class comment needs a sentence saying this, so the remark that mutators do not notify is not read as covering the mode switch.

The main decision is what to do with the add tile in display-only mode. I could ask callers to remove it from the list before switching. But the list is shared, and the create screen keeps the tile in it, decides from the item count whether to drop it, and checks isContainsAdd to decide whether to re-add it. Making the caller strip and restore it would spread the mode across two classes. Instead the tile stays in the list and the adapter skips it. getItemCount then counts only entries whose type is not 1, and binding maps an adapter position to the n-th image.

For that mapping I want a small private helper, getShownItem. In editable mode it returns thumbnailBeanList.get(position), the same as today. Otherwise it walks the list, skips type 1 entries, and returns the entry whose image index equals the position. If the position runs past the images it throws IndexOutOfBoundsException, the same failure List.get would give for a bad position, with the position and image count in the message. A linear walk per bind is fine, because maxCount caps these lists at a handful of pictures.

getItemCount keeps its null check on the list, still returning 0. In editable mode it returns the size exactly as before. This matters because the activity that creates the adapter compares getItemCount against maxPicCount + 1 to decide whether to drop the tile. With the default left at true, that comparison sees the same numbers it sees now.

Inside setData the delete icon's visibility for images becomes editable ? View.VISIBLE : View.GONE. The add tile branch keeps View.GONE and is never reached in display-only mode anyway, because tiles are not bound then. The image loading branch does not change.

A useful side effect concerns the preview index. The click handler builds its preview list from getDatas while skipping type 1 entries, and passes position as the starting index. The existing comment notes this only lines up when the tile comes after every image. In display-only mode, position is already an index over images only, so it always matches. I want the comment to say this, and I am deliberately not changing the editable-mode index. That would be a separate fix and not part of this option.

I also want guards in the click listeners. notifyDataSetChanged rebinds every visible holder, but until the next layout pass a holder bound in editable mode still carries its old listeners. A tap in that window on a former add tile should not open the selector, and a tap on a delete icon should not report a position that, under the new mapping, may point at a different image. So the add-tile branch returns early when editable is false, and the delete listener only calls actionCallBack.onAction(position) when editable is true. These checks cost one line each and keep the callback's contract: it only ever receives list positions from editing mode.

The add-tile branch computes getItemCount() - 1 against maxCount. It is only reached in editable mode, where getItemCount is still the raw list size, so its arithmetic stays as it is. With maxCount 9 and four images plus the tile, it still offers five more picks.

Take the list [image A, image B, add tile]. Under the present code and under the new code in editable mode, getItemCount is 3. Position 2 binds the add tile, and positions 0 and 1 show delete icons. After setEditable(false), getItemCount is 2. Position 0 binds A and position 1 binds B, both with delete icons gone, and tapping B opens the preview at index 1, which is B.

Now take [add tile, image A], with the tile first. In editable mode position 1 binds A, and a tap on it opens the preview at index 1 over a one-image list, the mismatch the comment already warns about. In display-only mode the count is 1, position 0 binds A, and the preview opens at index 0.

An empty list, or a list holding only the add tile, gives a count of 0 in display-only mode, so nothing is bound and the helper's exception path is never hit through normal binding. A null list still yields 0. getDatas keeps returning the full shared list including any tile, so callers reading it to collect uploads see what they see now.

Tests should pin down a few cases. getItemCount and binding in editable mode must be identical to the current one-to-one behaviour. In display-only mode the count must exclude every type 1 entry wherever it sits, and positions must map to images in list order. Delete icons must be GONE for images in display-only mode and VISIBLE in editable mode. setEditable with the current value must not trigger a refresh. And the delete callback must never fire while editable is false.

@@ -3,7 +3,9 @@
  * item of type 1 is the add tile: tapping it opens the image selector for the remaining slots
  * under REQUEST_CODE, while tapping an image opens a preview of all images. Delete taps go by
  * position to the caller's callback. The list mutators do not notify, so the caller removes items
- * and refreshes the adapter itself.
+ * and refreshes the adapter itself. In display-only mode (see setEditable) the add tile stays in
+ * the list but is not shown, delete icons are hidden and only previews open; switching the mode
+ * refreshes the adapter.
  */
 package com.game.party.ui.base.common;
 
@@ -39,6 +41,11 @@
 
     private OnActionCallBack actionCallBack;
 
+    /**
+     * When false the adapter only displays images: add tiles are skipped and delete icons hidden.
+     */
+    private boolean editable = true;
+
     public ThumbnailAdapter(Activity activity, List<ThumbnailBean> list, int maxCount, OnActionCallBack actionCallBack) {
         this.thumbnailBeanList = list;
         this.mActivity = activity;
@@ -75,6 +82,23 @@
         return thumbnailBeanList;
     }
 
+    /**
+     * Switches between editing and display-only. In display-only mode the add tile stays in the
+     * shared list but is not shown, and images cannot be deleted from the grid. Unlike the list
+     * mutators this refreshes the adapter itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout params from the item's root XML are not applied.
@@ -84,12 +108,45 @@
 
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, final int position) {
-        setData(holder, thumbnailBeanList.get(position), position);
+        setData(holder, getShownItem(position), position);
+    }
+
+    /**
+     * Maps an adapter position to its bean. In display-only mode add tiles are skipped, so the
+     * position counts images only.
+     */
+    private ThumbnailBean getShownItem(int position) {
+        if (editable) {
+            return thumbnailBeanList.get(position);
+        }
+        int index = 0;
+        for (ThumbnailBean thumbnailBean : thumbnailBeanList) {
+            if (thumbnailBean.getType() == 1) {
+                continue;
+            }
+            if (index == position) {
+                return thumbnailBean;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", images " + index);
     }
 
     @Override
     public int getItemCount() {
-        return thumbnailBeanList == null ? 0 : thumbnailBeanList.size();
+        if (thumbnailBeanList == null) {
+            return 0;
+        }
+        if (editable) {
+            return thumbnailBeanList.size();
+        }
+        int count = 0;
+        for (ThumbnailBean thumbnailBean : thumbnailBeanList) {
+            if (thumbnailBean.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -106,12 +163,17 @@
             } else {
                 GlideUtils.loadImage(mActivity, thumbnailBean.getHttpUrl(), holder.mIvThumbnail,R.mipmap.ic_place_holder);
             }
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // Listeners are set again on every bind and capture this bind's bean and position.
         holder.mIvThumbnail.setOnClickListener(v -> {
             if (thumbnailBean.getType() == 1) {
+                // A tile bound before switching to display-only may still be on screen until the
+                // refresh lays out again; it must not open the selector.
+                if (!editable) {
+                    return;
+                }
                 // Counts one add tile in the list. With maxCount 9 and four images plus the tile,
                 // getItemCount is 5, 4 < 9, and the selector may pick 9 - 4 = 5 more.
                 if (getItemCount() - 1 < maxCount) {
@@ -122,7 +184,8 @@
                 }
             } else {
                 // The preview list skips the add tile, so position matches the preview index only
-                // when the tile comes after every image.
+                // when the tile comes after every image. In display-only mode position already
+                // counts images only, so it always matches.
                 ArrayList<Image> images = new ArrayList<>();
                 for (ThumbnailBean bean : getDatas()) {
                     if (bean.getType() == 1) {
@@ -145,7 +208,12 @@
         });
 
         // Only reports the position; removing the item and refreshing are left to the callback.
-        holder.mIvDelete.setOnClickListener(v -> actionCallBack.onAction(position));
+        // Nothing is reported in display-only mode, where positions no longer match the list.
+        holder.mIvDelete.setOnClickListener(v -> {
+            if (editable) {
+                actionCallBack.onAction(position);
+            }
+        });
     }
 
     private void deleteThumbnailItem(int position) {
